When a region's list fails to arrive after someone picks that region, the grid stays blank, and picking the same region again on the wheel does nothing because it already counts as the stored one. The only way out from the dialog is to pick a different region and come back. Choosing the current region again should reload its list when the grid is showing nothing. If the grid has content, re-choosing the region should still leave it alone.

The click handler treats the stored region id as proof that the region's list is on screen. When the chosen id differs from stored_regionid, it writes the id and name to preferences and commits them, and only then puts an empty adapter into the grid and asks for the list. The preference is therefore settled before anything has loaded. If the load brings nothing, the grid is probably left with that empty adapter, and the next pick of the same region fails the comparison with the stored id, so neither the save nor the reload happens.

The condition answers two questions at once: whether the preference has to be written, and whether the list has to be fetched. I want to separate them. Saving depends only on whether the region changed. Reloading depends on that too, but also on whether the grid is blank. One alternative is to delay the save until the list arrives, but that means reaching into the fragment's loading code and changes when the preference is written. Another is to reload on every confirmation, but that would throw away a good grid each time someone opens the wheel and confirms the region they already have, which the present comment says is deliberately avoided.

For blankness I ask gridView for its child count. That reflects the cells actually laid out, needs no knowledge of what the adapter holds, and has no special case for a grid that has not been given an adapter yet. Take a stored id of "12" and a pick of "12" over a blank grid. Today the label is set and the dialog is cancelled, but nothing is saved or reloaded. With the new condition regionChanged is false, the child count is 0, and the list is requested again without touching the preferences. With the same ids and eight cells showing, both versions leave the grid as it is. A pick of "15" over a stored "12" saves and reloads in both, in the same order.

Some cases deserve a thought. A region whose list is genuinely empty will be requested again each time it is re-chosen, which costs one request per deliberate tap and seems fair. Re-choosing while the first request is still running also finds a blank grid and starts a second one. The result should be the same list, but it still has to be checked that loadRegionList copes with overlapping calls. On a retry the empty adapter is set once more, which is harmless on a blank grid and keeps its title in line with typeChildren.

HomeRecommendFragment1 builds this listener with seven arguments, and the constructor has no reason to change. The class comment and the two comments around the condition describe the old rule, so they have to follow. A test should pin three things: the same region over a blank grid loads once and writes no preference, the same region over a filled grid does neither, and a different region does both whatever the grid shows.

@@ -1,8 +1,9 @@
 /*
  * Applies the region chosen on a wheel dialog to the recommend fragment. It shows the chosen
  * region's name, and if the region differs from the one stored in preferences it saves the new id
- * and name, swaps in an empty grid adapter and reloads that region's list. The dialog is cancelled
- * whatever the outcome.
+ * and name, swaps in an empty grid adapter and reloads that region's list. Choosing the stored
+ * region again reloads its list only while the grid shows nothing, so that a load which brought
+ * nothing can be tried again. The dialog is cancelled whatever the outcome.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -51,15 +52,21 @@
             // 更新本地数据
             regionLabel.setText(region.name);
             String stored_regionid = fragment.prefs.getString(HomeRecommendFragment1.REGION_ID_KEY, "");
-            // Choosing the region already stored skips the save and the reload, keeping the
-            // current grid.
-            if (TextUtils.isEmpty(stored_regionid) || !stored_regionid.equals(region.id)) {
-                // 更新栏目列表
+            boolean regionChanged = TextUtils.isEmpty(stored_regionid)
+                    || !stored_regionid.equals(region.id);
+            if (regionChanged) {
                 fragment.prefsEditor.putString(HomeRecommendFragment1.REGION_ID_KEY, region.id);
                 fragment.prefsEditor.putString(HomeRecommendFragment1.REGION_NAME_KEY, region.name);
                 fragment.prefsEditor.commit();
+            }
+            // The id is stored before its list has arrived, so the stored region may still have
+            // nothing on screen. Choosing it again then retries the load; a grid that already
+            // shows cells is kept as it is.
+            boolean gridBlank = fragment.gridView.getChildCount() == 0;
+            if (regionChanged || gridBlank) {
+                // 更新栏目列表
                 // The grid is emptied first and titled with the type's name, or a fixed default
-                // when typeChildren is null, before loadRegionList runs for the new id.
+                // when typeChildren is null, before loadRegionList runs for the chosen id.
                 fragment.gridView.setAdapter(new HomeRecommendFragment1.GameAdapter(
                         fragment.getActivity(),
                         (typeChildren!=null) ? typeChildren.getName() :  "广场舞",
